When one of the test helper's waits times out, the failure says only "timed out waiting for …" and names the goal. It does not say where the game actually was or which key was involved. For example, a stuck `intoPlay` reports "state 8 (now 9)" with no subState, no menu page and no sign of whether input was blocked. A failing `pause()` does not say that LEFT_SOFT was being pressed, or how often. Finding out means rerunning under a debugger. A timeout should report what the game went through during the wait and which key was pressed or held.

Every wait in the helper ends up in `waitUntil`, which polls a `Condition` every 20 ms and throws `AssertionError("timed out waiting for " + what)` once the deadline has passed. The only context in that message is the `what` string the caller built before the wait began. `waitForState` adds "(now N)", but its own comment says that value is frozen at the moment the wait began. `holdUntil`, `pressUntil`, `menuPage`, `waitForKeys` and the load-steps wait in `intoPlay` pass only a goal description.

The game state is exactly what the helper already reads: `GameScreen.gameState`, `GameScreen.subState`, `GameScreen.menuPage`, the private `menuSelection` through `cursor()`, and the private `inputBlockFrames` through `get`. When a wait fails, those values say why. The cause could be a level that never finished loading, a menu on the wrong page, input still blocked, or a state that flickered through the target between polls. Today none of this reaches the failure. I want the error itself to carry a short history of the game while the wait was running, and to name the key involved.

My approach is to take a snapshot string on every poll in `waitUntil`, right after the condition fails and before the deadline check. I record it only when it differs from the last one recorded. The result is a compact list of the distinct states the game passed through, not hundreds of identical lines. On timeout, that list is appended to the existing message after "; the game went through ", joined with " -> ".

The existing prefix "timed out waiting for " plus `what` stays, so nothing that reads the start of the message changes meaning. I keep the list bounded by a private `TRACE_LENGTH` of 12. If older entries fall off, the message starts with "... -> " so the reader knows the history is cut. A wait that loops through two states for 20 seconds therefore cannot build a huge message.

The snapshot belongs in one helper next to `cursor()`. It reports "state gameState/subState, page menuPage, cursor, blocked inputBlockFrames". Putting it in `waitUntil` instead of in each caller means the load-steps lambda in `intoPlay`, `menuPage`, `waitForKeys` and the `waitUntil` calls in other test classes all gain the history without any change on their side.

The alternative the code itself suggests is to extend the `what` strings, as `waitForState` already does. That cannot work: the strings are built once, before waiting, so they can only describe the start. The comment in `waitForState` says this plainly. I keep that behaviour and extend the comment, since "now" still means the state at the start and the timeout now adds what came after.

One edge case matters. `start()` waits until `GloftTITA.screen != null`, and until then the snapshot must not touch `GameScreen`. Reading a static field of `GameScreen` from the test thread would initialise that class there if the game had not done so yet. The game probably initialises it on its own thread when it builds the canvas. So the snapshot first checks `GloftTITA.screen` and returns "no canvas" while it is null. Reading a field of that type does not initialise the class. Once the canvas exists, `GameScreen` has certainly been set up.

Another edge case is reflection cost and failure. `get` uses `getDeclaredField` and `setAccessible` on every call. At a 20 ms poll that is negligible next to the sleep. It could throw only if `menuSelection` or `inputBlockFrames` were missing, and the helper already depends on both.

Keys are the second half. `holdUntil` and `pressUntil` know the key code, but it never reaches the message, and a bare -6 is unreadable anyway. I add a `keyName` that maps the file's own constants to their names. It covers UP through RIGHT_SOFT, plus STAR and POUND, and digits become "NUM" followed by the digit. Anything else falls back to "key " and the code. All the constants are compile-time ints, so a switch over them is valid.

`holdUntil` passes `what + " (holding " + keyName(keyCode) + ")"`. Its `finally` still releases the key on a timeout.

`pressUntil` also counts presses inside its condition. It catches the `AssertionError` from `waitUntil` and rethrows one with "; NAME was pressed N times" appended, keeping the original as the cause. The count separates a key that went in a few times and was ignored from one pressed for the whole 20 seconds. Nothing else about `pressUntil` changes: same condition order, same `press` and 200 ms sleep, same 20000 ms deadline.

Here is an example. Take `intoPlay` where the fire press is lost, so after the load-steps wait the game stays at gameState 9 with subState 140 on page p. Today `waitForState(8, 5000)` fails with "timed out waiting for state 8 (now 9)". With the change it fails with "timed out waiting for state 8 (now 9); the game went through state 9/140, page p, cursor c, blocked b". That single entry shows at once that the game sat still in the intro rather than passing through 8.

A second example is `pause()` when the soft key never opens the menu. Today it reports "timed out waiting for the pause menu". Afterwards it reports that text, then the distinct states seen, then "; LEFT_SOFT was pressed N times". N follows from the roughly 440 ms each press-and-wait takes within the 20 s limit.

Nothing a caller passes changes. All signatures stay, `Condition` stays, and every helper still throws `AssertionError` on a timeout and returns normally otherwise. A condition that already holds still returns before any snapshot is taken, so successful waits are unaffected. The only visible difference is the longer failure text and the two new package-level helpers. `waitUntil` now also calls `snapshot()` while waiting, and that only reads fields.

A test should pin down the format. A `waitUntil` on a condition that never holds, with a short deadline after `toMenu()`, should fail with a message that starts with "timed out waiting for " and contains "state 2/". A `pressUntil` with a never-true condition should end in "was pressed" followed by a count and "times". `keyName(Phone.LEFT_SOFT)` should give "LEFT_SOFT", and `keyName('5')` should give "NUM5".

@@ -10,6 +10,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = '*', POUND = '#';
 
+    /** How many of the last distinct game states a timed-out wait reports. */
+    private static final int TRACE_LENGTH = 12;
+
     private static boolean started;
 
     /** Starts the MIDlet once per JVM and waits until its canvas exists. */
@@ -43,7 +46,8 @@
     static void holdUntil(int keyCode, String what, Condition done) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         try {
-            waitUntil(what, 20000, done);
+            // The key is named in the message, so that a timeout shows what was being held.
+            waitUntil(what + " (holding " + keyName(keyCode) + ")", 20000, done);
         } finally {
             // Released even on a timeout, so that no key stays down for the tests after it.
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -114,24 +118,74 @@
         return ((Integer) get("menuSelection")).intValue();
     }
 
+    /** Where the game is now: its state and subState, the menu page and cursor, and the key block. */
+    static String snapshot() {
+        // Before the canvas exists GameScreen is left alone, so that its static initialiser runs
+        // on the game's thread and not on the test's.
+        if (GloftTITA.screen == null) {
+            return "no canvas";
+        }
+        return "state " + GameScreen.gameState + "/" + GameScreen.subState + ", page " + GameScreen.menuPage
+                + ", cursor " + cursor() + ", blocked " + get("inputBlockFrames");
+    }
+
+    /** The name of a key code, for failure messages. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        default:
+            // The number keys send their digit's character code.
+            if (keyCode >= '0' && keyCode <= '9') {
+                return "NUM" + (char) keyCode;
+            }
+            return "key " + keyCode;
+        }
+    }
+
     /** Presses a key until the game has acted on it (two presses within one slow frame count once). */
     static void pressUntil(final int keyCode, String what, final Condition done) {
-        waitUntil(what, 20000, new Condition() {
-            public boolean holds() {
-                if (done.holds()) {
-                    return true;
+        // Counted so that a timeout shows which key was pressed and how often.
+        final int[] presses = { 0 };
+        try {
+            waitUntil(what, 20000, new Condition() {
+                public boolean holds() {
+                    if (done.holds()) {
+                        return true;
+                    }
+                    // Pressing, then waiting 200 ms before checking again, lets the game act on each
+                    // press first.
+                    press(keyCode);
+                    presses[0]++;
+                    sleep(200);
+                    return false;
                 }
-                // Pressing, then waiting 200 ms before checking again, lets the game act on each
-                // press first.
-                press(keyCode);
-                sleep(200);
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + keyName(keyCode) + " was pressed " + presses[0]
+                    + " times", e);
+        }
     }
 
     static void waitForState(final int state, long millis) {
-        // The message is built once, so "now" shows the state at the moment the wait began.
+        // The message is built once, so "now" shows the state at the moment the wait began; a
+        // timeout adds the states the game went through after it.
         waitUntil("state " + state + " (now " + GameScreen.gameState + ")", millis, new Condition() {
             public boolean holds() {
                 return GameScreen.gameState == state;
@@ -145,11 +199,23 @@
 
     static void waitUntil(String what, long millis, Condition c) {
         long end = System.currentTimeMillis() + millis;
+        // The distinct game states seen while waiting, oldest first, for the failure message.
+        java.util.LinkedList<String> seen = new java.util.LinkedList<String>();
+        boolean dropped = false;
         while (!c.holds()) {
+            String now = snapshot();
+            if (seen.isEmpty() || !seen.getLast().equals(now)) {
+                seen.add(now);
+                if (seen.size() > TRACE_LENGTH) {
+                    seen.removeFirst();
+                    dropped = true;
+                }
+            }
             // The condition is checked before the deadline, so a condition that already holds
             // never times out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the game went through "
+                        + (dropped ? "... -> " : "") + String.join(" -> ", seen));
             }
             sleep(20);
         }
